When a leg's geometry runs back over itself, as on an out-and-back route, the closest-point lookup and the bearing can settle on the earlier pass and point the wrong way. Callers that know how far along the leg the user is should be able to limit both to the geometry from that point on. A position past the end should count as the last point. Calls that give no progress must behave as today.

`findClosestLegPoint` scans every point of `geometry` and replaces its result only when `remainderDistance < currentResult`, so the earliest of equally near points wins. That is a sensible rule when nothing else is known, but on a leg that doubles back it always favours the outbound pass. `calculateBearing` builds on that index and takes its direction from the neighbouring points, so it inherits the wrong pass, and the caller has no way to say otherwise.

Take five points on the equator at longitudes 0, 0.01, 0.02, 0.01 and 0, with the user at 0.009 on the way back. Indices 1 and 3 are equally near, so index 1 wins today. Its previous point is nearer than its next one, so the bearing runs from index 0 to index 1, which is eastward. If the caller can say that index 2 has been reached, the scan returns index 3. There the next point is the nearer neighbour, and the bearing runs from index 3 to index 4, which is westward as it should be.

I add a `fromIndex` parameter to both functions, with a default of 0 and placed last, so that existing positional calls that pass a logger still compile. Preferring the later point on a tie would be simpler, but it would change results for every caller and would be just as wrong on the outbound pass. Passing a shortened geometry would shift the returned index and lose the neighbours that `calculateBearing` reads. I therefore keep the full list and only skip the earlier points, so the index still counts from the start of the geometry.

Filtering the scan is not enough for the bearing. With the user at longitude 0.018 on the way back and `fromIndex` 2, the closest point is index 2, and its two neighbours lie at the same place. The `<=` comparison gives that tie to the previous segment, so the result would still be eastward. The segment that ends at `fromIndex` is already behind the user, so the previous segment may only be used when `closestIndex > fromIndex`. With the default of 0 this extra condition changes nothing, because index 0 is handled by an earlier branch. At the last point there is no next segment, so that case has to keep using the one before it.

A `fromIndex` past the end would leave the scan with no point at all, and `calculateBearing` would then read an invalid index. Capping the value at `geometry.lastIndex` avoids that, while a negative value simply skips nothing. Empty geometry keeps its present sentinel values, since the loop never runs. Tests should pin down both example positions with and without `fromIndex`, a value beyond the last point, and the fact that the returned index refers to the whole geometry.

@@ -314,15 +314,22 @@
  * Scans geometry vertices only, not segments. Because the comparison is strict, the earliest of
  * equally near points wins. The whole geometry is returned along with the index so callers can
  * read the neighbours.
+ *
+ * Points before fromIndex are skipped, so a caller that knows the progress along the leg can
+ * ignore an earlier pass over the same place. A fromIndex beyond the last point is treated as the
+ * last point. The returned index always counts from the start of the whole geometry.
  */
 fun JourneyLeg.findClosestLegPoint(
     coordinate: Coordinate,
     kLogger: KLogger? = null,
+    fromIndex: Int = 0,
 ): ShortestDistanceResult {
     var currentResult = Double.MAX_VALUE
     // With empty geometry, distance stays Double.MAX_VALUE and index stays Integer.MAX_VALUE.
     var index = Integer.MAX_VALUE
+    val firstIndex = fromIndex.coerceAtMost(geometry.lastIndex)
     geometry.forEachIndexed { i, legPoint ->
+        if (i < firstIndex) return@forEachIndexed
         val remainderDistance = legPoint.distanceMeters(coordinate)
         if (remainderDistance < currentResult) {
             kLogger?.debug {
@@ -352,10 +359,21 @@
  * Bearing follows the geometry's direction: from the previous point to the closest point, or from
  * the closest point to the next. At index 0 it uses points 0 to 1; at the last index it uses
  * last-1 to last. Expects at least two geometry points.
+ *
+ * With fromIndex, only the geometry from that point on is used, so a leg that doubles back gives
+ * the direction of the current pass. Only when the closest point is the last one can the segment
+ * before fromIndex be used, since no other segment is left.
  */
 @Suppress("ReturnCount")
-fun JourneyLeg.calculateBearing(coordinate: Coordinate, kLogger: KLogger? = null): Double {
-    val closestLegPoint: ShortestDistanceResult = findClosestLegPoint(coordinate = coordinate)
+fun JourneyLeg.calculateBearing(
+    coordinate: Coordinate,
+    kLogger: KLogger? = null,
+    fromIndex: Int = 0,
+): Double {
+    val closestLegPoint: ShortestDistanceResult = findClosestLegPoint(
+        coordinate = coordinate,
+        fromIndex = fromIndex
+    )
     val closestPoint = closestLegPoint.let { result -> result.comparablePoints[result.index] }
     val closestIndex = closestLegPoint.index
     kLogger?.debug { "#LJ bearing calculation: first coordinate $closestPoint from index: $closestIndex" }
@@ -384,8 +402,9 @@
 
     // For an interior closest point, uses the segment on the side the location is nearer, with
     // ties going to the previous segment. Example: closest index 3, location 40 m from point 2 and
-    // 25 m from point 4, gives the bearing from point 3 to point 4.
-    val bearing = if (distanceToPreviousPoint <= distanceToNextPoint) {
+    // 25 m from point 4, gives the bearing from point 3 to point 4. The segment that ends at
+    // fromIndex is already behind the location, so it is never picked here.
+    val bearing = if (closestIndex > fromIndex && distanceToPreviousPoint <= distanceToNextPoint) {
         kLogger?.debug { "#LJ using second coordinate from index ${closestIndex - 1}" }
         closestLegPoint.comparablePoints[closestIndex - 1].bearingDegrees(
             coordinate2 = closestPoint,
